BIT STRING content is checked only partly today. A leading count above 7, or a nonzero count with no data after it, is caught only by assertions, so normally it yields a wrong value. Segmented encodings accept unused bits in any segment, and a zero-length segment fails with an unrelated exception. Normalizing also overwrites the byte array the caller passed in.

All such malformed content, including unused bits in any segment but the last, should be rejected with Asn1Exception, and the caller's array should stay untouched. Well-formed content must keep its present result.

I start from what normalizeBits promises. It takes the content bytes of a BIT STRING, whose first byte says how many low bits of the last byte are unused, and returns a normalized form. It rejects empty content with an Asn1Exception, but the two other rules on that first byte are only assertions: the count must lie between 0 and 7, and it must be 0 when no data follows. Assertions are off in an ordinary run, so there the method simply carries on with a count that makes no sense.

The arithmetic then produces something that looks like a value. Take the content 09 80 with strict set. The mask is (1 << 9) - 1, which is 0x1FF, and the exclusive or with 0xFF leaves 0x100. The last byte is sign-extended, so the masked result is 0x100, which is not zero and not 0x80. The trailing zero count comes out as 8, and the method returns 08 00. That is no BIT STRING at all, and nothing tells the caller so.

The lone count byte has a similar gap. For content that is just 03, the present code turns strict off and keeps the count, so it returns 03: three unused bits in a byte that does not exist. With assertions on, the same input ends in an AssertionError instead. I want one answer in both modes, and it should be the exception type this method already throws for empty content.

The second weakness is that normalizing writes into the input. With strict set, 00 06 00 describes sixteen bits. The loop drops the last byte, finds one trailing zero bit in 06, and stores 1 in input[0] before it copies the first two bytes. The returned 01 06 is right, but the array that was passed in now reads 01 06 00, which is a string of fifteen bits. Anyone who still holds that array has a different value from the one they supplied.

I therefore compute the new length, the new last byte and the new count in local variables first, and write only to a copy. When all three match what is already there, the input itself is returned, so content that is already normal still costs no allocation. I considered copying at the top of the method, which is shorter, but it would copy every normal value for nothing. The constructor code in Asn1BitString that calls normalizeBits uses the returned array, so it does not depend on the in-place write.

For the copy I use Arrays.copyOf. The present code calls ByteUtil.copy only when the length shrinks, whereas I also need a fresh array when the length stays the same and just the count or the last byte differs. Arrays.copyOf guarantees a new array for the full length, and I would rather rest on that than on an assumption about the helper.

The strict branch becomes simpler along the way. Once the last byte is held as an unsigned value, with 0 standing for no data bytes, the trailing zero loop and the bit count need no flag for whether the byte was altered. Integer.numberOfTrailingZeros replaces the hand-written shift loop. It returns 32 for zero, so that case has to be handled separately: when everything has been stripped, the count is 0, as it is now.

Reading from the stream has its own version of the problem. For a constructed encoding, readContent calls itself for every nested value, and each primitive segment passes its count to the output. Nothing relates one segment to the next. In BER only the last segment may leave bits unused, since the others must hold whole bytes. If the first segment is 04 A0 and the second is 00 FF, the output receives A0 FF, and the last count it is given is 0. Four padding bits then probably become data bits in the middle of the value.

To judge this, a segment has to know the count of the segment before it. I could keep that in a field, but the type instances are shared constants, so reading state does not belong there. Asking the PrimitiveOutput for its current count would depend on an accessor I have no grounds to assume. Passing the previous count down the recursion and returning the latest one keeps everything local. The overridden readContent keeps its signature and starts with a count of 0.

Nesting needs some care here. A constructed value may contain another constructed value, and the last primitive segment inside the inner one is not necessarily the last of the whole string. Because the inner call returns its latest count and the outer loop hands it to the next sibling, the rule holds across levels. A constructed value with no segments returns the count it was given, so it neither hides an earlier count nor sets anything on the output, just as now.

The zero-length primitive segment is the remaining case. The present code subtracts one from the content length and gets -1, then reads a byte anyway. Depending on what the stream returns at that point, the caller sees an EOFException or a NegativeArraySizeException from the array allocation. Neither describes the fault. I check the length before reading and use the same message as the empty check in normalizeBits, since it is the same defect met on another path.

The count range and the missing data rule apply equally to the stream path and to normalizeBits, so both go through one private check. It takes the count as an unsigned value, which matters in normalizeBits: a first byte of 0x80 must be seen as 128 and not as a negative number that slips under the upper limit. On the stream side, read already yields an unsigned value, and a real end of stream is still reported as EOFException before the check runs.

The visible effect is limited to malformed content and to the input array. For valid counts, the masking and stripping rules give the same bytes: 04 A5 still becomes 04 A0 without strict, and 04 8F still becomes 07 80 with it. Since the public constructors of Asn1BitString also take a count of unused bits, I still have to check that they do not let through a nonzero count with an empty byte array, because that would now raise Asn1Exception even without assertions.

Tests should pin down both halves. For normalizeBits I want 09 80, 80 00 and a lone 03 rejected in both modes, the two masking examples above, 00 00 00 stripped to 00, and a comparison of the input array before and after 00 06 00. For reading I want two whole-byte segments followed by one with unused bits accepted, unused bits in an earlier segment rejected both flat and nested, and a zero-length segment rejected with Asn1Exception. A case where normal content comes back as the very same array protects the path without a copy.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import support.text.format.util.MessageUtils;
 
@@ -16,6 +17,11 @@
    */
   public static final DerBitString FALSE = new DerBitString(false);
   public static final DerBitString TRUE = new DerBitString(true);
+
+  /**
+   * The largest number of unused bits that the leading content byte may declare.
+   */
+  private static final int MAX_UNUSED_BITS = 7;
 
   private boolean empty;
 
@@ -42,12 +48,13 @@
   }
 
   /**
-   * Normalizes the DER BIT STRING encoding.
+   * Normalizes the DER BIT STRING encoding. The input array is never modified: it is returned
+   * as it is when it is normal already, otherwise a normalized copy is returned.
    *
    * @param input  the input bits (in the DER encoding of the BIT STRING).
    * @param strict whether trailing zero bits and bytes are removed
    * @return the normalized values
-   * @throws Asn1Exception when the content is empty
+   * @throws Asn1Exception when the content is empty or declares an invalid number of unused bits
    */
   static byte[] normalizeBits(byte[] input, boolean strict) {
     // Content needs at least the leading unused-bits byte.
@@ -55,63 +62,56 @@
       throw new Asn1Exception("BIT STRING has empty content.");
     }
 
-    assert input.length >= 1;
-
-    // Number of unused bits
-    byte unusedBits = input[0];
-
-    assert unusedBits >= 0 && unusedBits <= 7;
+    // Number of unused bits, taken as an unsigned value
+    int unusedBits = input[0] & 0xFF;
+    checkUnusedBits(unusedBits, input.length - 1);
 
     // The number of bytes
     int bytes = input.length;
-    int byteval;
-    boolean lastByteChanged;
-    if (bytes > 1) {
-      int last = bytes - 1;
-      // We remove the unused padding
-      byteval = (((1 << unusedBits) - 1) ^ 0xFF) & input[last];
-      lastByteChanged = byteval != (input[last] & 0xFF);
-    } else {
-      // With only the count byte there are no data bits, so the result is a single zero byte.
-      assert unusedBits == 0;
-      strict = false;
-      byteval = 0;
-      lastByteChanged = false;
-    }
-
-    int newUnusedBits;
+    // The last data byte without its unused padding, or 0 when there are no data bytes
+    int lastByte = bytes > 1 ? (((1 << unusedBits) - 1) ^ 0xFF) & input[bytes - 1] : 0;
+
+    int newUnusedBits = unusedBits;
     if (strict) {
       // Remove trailing 0s
-      while (bytes > 1 && byteval == 0) {
+      while (bytes > 1 && lastByte == 0) {
         bytes--;
-        byteval = input[bytes - 1];
-        lastByteChanged = false;
-      }
-      // Count the trailing zero bits of the last byte
-      if (bytes > 1 && byteval != 0) {
-        newUnusedBits = 0;
-        // Counts the low zero bits, e.g. 0x80 gives 7 unused bits. The loop ends because byteval
-        // is nonzero.
-        for (int shifted = byteval; (shifted & 1) == 0; shifted >>>= 1) {
-          newUnusedBits++;
-        }
-      } else {
-        newUnusedBits = 0;
-      }
-    } else {
-      newUnusedBits = unusedBits;
-    }
-
-    // Adjust the final value
-    if (newUnusedBits != input[0] || lastByteChanged) {
-      input[0] = (byte) newUnusedBits;
-      if (lastByteChanged) {
-        input[bytes - 1] = (byte) byteval;
-      }
-    }
-
-    // Now adjust the encoding length, if needed
-    return bytes != input.length ? ByteUtil.copy(input, 0, bytes) : input;
+        lastByte = bytes > 1 ? input[bytes - 1] & 0xFF : 0;
+      }
+      // Count the trailing zero bits of the last byte, e.g. 0x80 gives 7 unused bits.
+      newUnusedBits = lastByte == 0 ? 0 : Integer.numberOfTrailingZeros(lastByte);
+    }
+
+    // An encoding that is normal already needs no copy
+    if (bytes == input.length
+        && newUnusedBits == unusedBits
+        && (bytes == 1 || lastByte == (input[bytes - 1] & 0xFF))) {
+      return input;
+    }
+
+    // Adjust the final value in a copy, so that the caller's array stays as it was
+    byte[] result = Arrays.copyOf(input, bytes);
+    result[0] = (byte) newUnusedBits;
+    if (bytes > 1) {
+      result[bytes - 1] = (byte) lastByte;
+    }
+    return result;
+  }
+
+  /**
+   * Checks the number of unused bits that a primitive encoding declares.
+   *
+   * @param unusedBits the declared number, as an unsigned value
+   * @param dataBytes  the number of data bytes that follow it
+   * @throws Asn1Exception when the number is too large, or is nonzero without any data bytes
+   */
+  private static void checkUnusedBits(int unusedBits, int dataBytes) {
+    if (unusedBits > MAX_UNUSED_BITS) {
+      throw new Asn1Exception("BIT STRING has an invalid number of unused bits.");
+    }
+    if (unusedBits != 0 && dataBytes == 0) {
+      throw new Asn1Exception("BIT STRING has unused bits but no data.");
+    }
   }
 
   @Override
@@ -154,16 +154,42 @@
   @Override
   void readContent(int ident, PrimitiveOutput obj,
       BerInputStream is) throws IOException {
+    readSegment(ident, 0, obj, is);
+  }
+
+  /**
+   * Reads one encoding, which is either primitive or constructed from nested segments.
+   *
+   * @param ident              the expected identifier
+   * @param previousUnusedBits the unused bits of the segment before this one, 0 if there is none
+   * @param obj                the output that receives the data
+   * @param is                 the input, positioned at the encoding
+   * @return the unused bits of the last primitive segment read so far
+   * @throws IOException when the input fails or ends too early
+   */
+  private int readSegment(int ident, int previousUnusedBits, PrimitiveOutput obj,
+      BerInputStream is) throws IOException {
     if (is.getIdentifier() != ident) {
       throw new Asn1Exception("Invalid implicit tag encountered.");
     }
 
     if (is.isConstructed()) {
       // Constructed encodings are read as nested segments, each under the universal tag.
+      int unusedBits = previousUnusedBits;
       while (is.nextValue()) {
-        readContent(getUniversalTag(), obj, is);
-      }
+        unusedBits = readSegment(getUniversalTag(), unusedBits, obj, is);
+      }
+      return unusedBits;
     } else {
+      if (is.getContentLength() < 1) {
+        throw new Asn1Exception("BIT STRING has empty content.");
+      }
+
+      // Another segment follows the previous one, so that one had to hold whole bytes.
+      if (previousUnusedBits != 0) {
+        throw new Asn1Exception("Only the last BIT STRING segment can have unused bits.");
+      }
+
       // The content length includes the unused-bits byte, so it is subtracted here.
       int lenRem2 = (int) is.getContentLength() - 1;
 
@@ -171,6 +197,8 @@
       if (unusedByte == -1) {
         throw new EOFException("EOF before value data was completed.");
       }
+
+      checkUnusedBits(unusedByte, lenRem2);
 
       // Pass the number of unused bits on to the output.
       obj.setUnusedBits(unusedByte);
@@ -184,6 +212,7 @@
         obj.write(data, 0, len);
         lenRem2 -= len;
       }
+      return unusedByte;
     }
   }
 
